A user who types a live room title and picks organizations, then leaves the screen before creating the room, finds the organizations gone on return and has to start over. The same happens to the picked organizations when the system rebuilds the screen. The unfinished title and organizations should come back, kept separately for each account, for up to one day after the screen was last left. A short message should say so when the user reopens the screen, but not on a mere rebuild. Once the room is created, or the form is left empty, nothing should come back.

The picked organizations live in one place only, the field selectedSet on the activity instance. Its comment says it is null until the first choice and that its ids are sent when a room is created. The label is written only inside the setOnOrgChoose listener, at the moment of the choice. Neither the set nor the label is written anywhere that outlives the instance, and onCreate goes from initView straight to getRoomId without looking for earlier input. When the instance goes, the selection goes with it.

There are two ways to lose it. Pressing back destroys the activity, and the next visit starts from a blank form. A rebuild by the system is subtler: the platform usually restores the text of an input field that has an id, so the title probably returns while the organizations do not. That half-restored form is the worse case, because it looks filled in, and a user in a hurry may create a room without the organizations they had picked.

Take a user who types "Weekly review" and picks organizations 12 and 34, named HR and IT. The label reads "HR,IT" in the set's iteration order. They press back and open the screen again. Today selectedSet is null and the listener has not run, so nothing writes the label, and the old title has no source to come from. With the change, onCreate finds the stored draft, the title reads "Weekly review", selectedSet holds the two beans again and the label reads "HR,IT".

The first option I consider is the saved instance state bundle. It covers the rebuild but not back, since the system discards it when the user finishes the activity. Leaving on purpose is the more common way to lose the form, so I want storage that survives it. A small private preferences file covers both cases with one mechanism, and I don't need the bundle beyond checking whether it is null.

I save in onPause. It is the one callback that runs before every departure I care about: back, switching to another app, and a rebuild. Saving on each keystroke would write far more often for no gain. The views are still bound at that point, because the unbinder only runs in onDestroy. Permission prompts pause the screen too, but an extra small write through apply is harmless.

Creating a room needs care because of ordering. createRoomSuccess calls startLive, and the file's own header says that this path closes the screen. Closing it pauses it, so simply removing the stored draft on success would let onPause write the same title straight back. That is why I set a roomCreated flag next to the removal and have saveDraft return early when it is set. Both happen before startLive, so the order holds even if the screen closes immediately.

Entering a room the user already owns is different. Nothing they typed has been used, so the draft should stay, and I leave the flag alone on that path. It belongs in createRoomSuccess rather than in startLive because startLive serves both paths, and clearing there would throw away a title that never became a room.

An empty form has to mean no draft. If the title is empty and nothing is selected, saveDraft removes the stored entry. This also gives the user a way to get rid of a restored draft: clear the title and confirm the chooser with nothing picked. The label code already treats a null or empty set as a cleared label, and saveDraft reads the set the same way, so the two agree.

I store the organization beans themselves rather than only their ids. The label needs names, the request needs ids, and selectedSet is typed as a set of OrgBean.OrgBaseInfoBean, so keeping the beans leaves that field's type and meaning intact. The beans most likely arrive through Gson in the first place, so a round trip should be safe, though I still want to check that the class has no field that refuses it. I rebuild them into a LinkedHashSet so the label keeps the order it had when it was saved.

Drafts are keyed by the stored user name, so a second account on the same phone does not see the first one's title. They also expire after a day. Organizations can be renamed or removed on the server, and a live title from last week is rarely wanted, so an old draft does more harm than good. The day counts from the last time the screen was left, because each departure with something in the form writes a fresh time. A negative age, which means the clock was set back, counts as expired too, because the real age can't be known.

Unreadable content is treated as no draft. Gson throws a subclass of JsonParseException on malformed text, and I catch that, drop the entry and open a blank form. The stored field names are fixed with SerializedName, so a draft written by one build should still be readable by the next even if member names change in between.

Restoring has to happen after initView, since that method attaches the title's text watcher, and the create button is probably enabled from there. Setting the title through setText then takes the same route as typing. It should also happen before getRoomId, so the form is complete by the time any answer about an existing room arrives. The label logic moves out of the listener into its own method, because two callers now need it; its output stays a comma-joined list without a trailing comma.

The toast appears only when savedInstanceState is null, that is, when the user opened the screen. After a rebuild the user never left as far as they know, so a message would only puzzle them. One limit remains: when creation succeeds on the server after the user has already gone, the callback may never reach the screen and the draft stays for the rest of its day. The lookup for an existing room probably offers that room on the next visit, so I accept this.

A test should pin down the round trip first: fill in a title and two organizations, pause, recreate, and expect the title, the label and the two ids. Next, call createRoomSuccess, pause, and expect nothing stored, which guards the ordering problem. Then an empty form removing an older draft, an entry just past 24 hours being ignored, malformed text giving a blank form, and two user names not sharing a draft. The generated binding calls onViewClicked on this class, and that method keeps its signature, so it needs no change.

@@ -5,6 +5,8 @@
  * presenter fetches a token before that room lookup. Presenter callbacks fill orgBeans and
  * myRoomId, and a non-empty myRoomId turns the create button into an offer to enter that room.
  * Both paths end in startLive, which routes to the push screen and closes this one.
+ * A title and organizations left behind without creating a room are kept as a draft, one per
+ * account, and are put back the next time the screen opens within a day.
  */
 package com.zenvetia.course.push.ui.create;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.zenvetia.core.aop.permission.CheckPermission;
 import com.zenvetia.core.net.NetEnv;
 import com.zenvetia.core.net.ZenveTiaNetManager;
@@ -44,11 +49,26 @@
 import com.melsanor.melsanor_live_push.utils.LiveNetEnv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Route(path = "/course/CreateLiveActivity")
 public class CreateLiveActivity extends MvpActivity<CreateLiveView, CreateLivePresenter> implements CreateLiveView {
+    /**
+     * Preferences file that holds the drafts and nothing else.
+     */
+    private static final String DRAFT_STORE = "create_live_draft";
+    /**
+     * Followed by the user name, so accounts sharing a phone do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * One day, counted from the last time the screen was left. Older drafts are dropped, because
+     * the organizations in them may have changed on the server since.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Empty until the presenter reports an existing room; once set, createRoom offers to enter it
      * instead of creating another.
@@ -67,11 +87,16 @@
      */
     List<OrgBean> orgBeans;
     /**
-     * Organizations picked in the chooser; null until the first choice, and sent as their ids when
-     * a room is created.
+     * Organizations picked in the chooser or put back from a draft; null until either happens, and
+     * sent as their ids when a room is created.
      */
     Set<OrgBean.OrgBaseInfoBean> selectedSet;
     OrgChooseDialog orgChooseDialog;
+    /**
+     * Set once the form has become a room. Closing the screen still pauses it, and without this
+     * the pause would store the used title as a draft again.
+     */
+    private boolean roomCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,9 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         initView();
+        // A null state means the user opened the screen; otherwise the system is rebuilding it and
+        // the draft comes back without a message.
+        restoreDraft(savedInstanceState == null);
         getRoomId();
         // Loaded eagerly so the chooser can open at once; the result arrives later through
         // getOrgSuccess.
@@ -114,6 +142,92 @@
         } else {
             presenter.getRoom(liveAuth);
         }
+    }
+
+    /**
+     * Puts back the title and organizations the user left behind. Must run after initView, so that
+     * setting the title passes through the text watcher just as typing does.
+     */
+    private void restoreDraft(boolean announce) {
+        Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.title)) {
+            roomName.setText(draft.title);
+            roomName.setSelection(roomName.length());
+        }
+        if (draft.orgs != null && draft.orgs.size() != 0) {
+            // Linked, so the label keeps the order it had when the draft was saved.
+            selectedSet = new LinkedHashSet<>(draft.orgs);
+            showSelectedOrgs();
+        }
+        if (announce) {
+            ToastUtil.showShort("已恢复上次未完成的直播信息");
+        }
+    }
+
+    /**
+     * Returns the current account's draft, or null when there is none. A draft that is too old or
+     * cannot be parsed is removed on the way.
+     */
+    private Draft readDraft() {
+        String json = draftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonParseException e) {
+            draft = null;
+        }
+        if (draft == null || isExpired(draft)) {
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private boolean isExpired(Draft draft) {
+        long age = System.currentTimeMillis() - draft.savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes the stored draft, which is also how the
+     * user gets rid of one that was put back.
+     */
+    private void saveDraft() {
+        if (roomCreated) {
+            return;
+        }
+        String title = roomName.getText().toString();
+        boolean hasOrgs = selectedSet != null && selectedSet.size() != 0;
+        if (TextUtils.isEmpty(title) && !hasOrgs) {
+            removeDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = title;
+        if (hasOrgs) {
+            draft.orgs.addAll(selectedSet);
+        }
+        draft.savedAt = System.currentTimeMillis();
+        draftStore().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AccountUtils.getUserName(getApplicationContext());
     }
 
     private void initView() {
@@ -195,6 +309,9 @@
 
     @Override
     public void createRoomSuccess(String roomId) {
+        // Only a created room uses up the draft; entering an owned room leaves it in place.
+        roomCreated = true;
+        removeDraft();
         startLive(roomId);
     }
 
@@ -222,6 +339,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving: back, another app, or a rebuild by the system. The
+        // views are still bound here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
@@ -248,20 +373,26 @@
             orgChooseDialog = new OrgChooseDialog(this);
         }
         orgChooseDialog.setOnOrgChoose(set -> {
-            // Joins the chosen names with commas and drops the trailing one, so HR and IT show as
-            // "HR,IT"; a null or empty set clears the label.
             selectedSet = set;
-            StringBuilder builder = new StringBuilder();
-            if (set != null && set.size() > 0) {
-                for (OrgBean.OrgBaseInfoBean bean : set) {
-                    builder.append(bean.getName() + ",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            tvSelected.setText(builder);
+            showSelectedOrgs();
         });
         orgChooseDialog.show();
         orgChooseDialog.setOrgs(orgBeans);
+    }
+
+    /**
+     * Joins the selected names with commas and drops the trailing one, so HR and IT show as
+     * "HR,IT"; a null or empty set clears the label.
+     */
+    private void showSelectedOrgs() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedSet != null && selectedSet.size() > 0) {
+            for (OrgBean.OrgBaseInfoBean bean : selectedSet) {
+                builder.append(bean.getName() + ",");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        tvSelected.setText(builder);
     }
 
     @Override
@@ -300,4 +431,23 @@
         myRoomId = roomId;
         showEnterDialog();
     }
+
+    /**
+     * The unfinished form as stored on the device. The JSON names are fixed by annotation, so a
+     * draft stays readable after an app update.
+     */
+    private static class Draft {
+        @SerializedName("title")
+        String title;
+        /**
+         * Whole beans rather than ids, because the label needs the names as well.
+         */
+        @SerializedName("orgs")
+        List<OrgBean.OrgBaseInfoBean> orgs = new ArrayList<>();
+        /**
+         * Wall-clock time of the last save, in milliseconds.
+         */
+        @SerializedName("savedAt")
+        long savedAt;
+    }
 }
